A radial gradient whose radius is given as a fraction gets its pixel radius computed once, on the first draw() call, and then never again. If the view is resized, the radius stays at the pixel size of the first layout. If draw() runs before the drawable has bounds, the radius is fixed at zero or less for good. With useLevel, later level changes are ignored as well. The radius should track the drawable's current bounds and level, starting from the fraction written in XML, and should stay unresolved until real bounds exist.

Right now the constructor reads a fractional gradientRadius ("50%" or "50%p") into adLoader and tags its unit in splashVisible. For a radial gradient it then sets pendingUpdate instead of applying the radius. On its first pass, draw() clears pendingUpdate, sets splashVisible to GRADIENT_LINEAR, scales adLoader by the smaller side of the stroke-inset bounds, and writes the pixel result back into adLoader. After that first pass nothing is left that describes the fraction. The flag is off, the unit says pixels, and the value is in pixels. Every later draw() is a no-op.

That is the cause of all three symptoms. Take a fraction of 0.5 on a 200x100 view with a 4px stroke. The first pass insets to 196x96 and gives 0.5 * 96 = 48 pixels. When the view grows to 400x200, the inset rect is 396x196 and the radius should be 98. It stays 48, because the flag is already cleared and the fraction has been overwritten. The existing comment even admits the empty-bounds case: the flag is cleared before the radius is computed, so a call made with empty bounds is not repeated. The shaped views call draw() from their drawing path and could easily reach it before layout has given the background bounds. With 0,0,0,0 bounds and no stroke the radius becomes 0 and stays 0. With a 4px stroke the inset rect is 2,2,-2,-2, the minimum side is -4, and the radius becomes -2. Either way the gradient is broken for the life of the view. When useLevel is true, the level is sampled once and later level changes are never reflected.

The fix is to keep the fraction itself apart from the pixel result, and to re-resolve it whenever the inputs change. I will add a field that the constructor fills from adLoader at the moment it decides the radius must wait for bounds. draw() then always scales from that stored fraction, never from the last pixel value. adLoader keeps its current role of holding whatever was last handed to setGradientRadius, so its meaning after the first resolution does not change.

To avoid recomputing on every frame, I will remember the bounds and the effective level used for the last resolution in a reused Rect and an int. draw() resolves only when the bounds are non-empty and either the bounds or the level differ from the remembered ones. When useLevel is false the effective level is always 0, so level changes do not cause needless work. The remembered Rect starts as 0,0,0,0. Since empty bounds are skipped, the first real bounds always differ from it, so the first resolution is guaranteed regardless of the starting level.

pendingUpdate keeps its name and stays private, but its meaning shifts. It is still set only in the constructor, and still only for a fractional radius on a radial gradient. It is no longer cleared, because it now marks "this radius follows the bounds". The same goes for splashVisible: draw() no longer rewrites it to GRADIENT_LINEAR. That rewrite existed only to stop a second pass from scaling an already scaled value. Scaling from the saved fraction makes that protection unnecessary, and keeping the original unit tag lets each pass choose between the GRADIENT_RADIAL and GRADIENT_SWEEP branches correctly. Both branches scale the same way today, and I am not changing that.

I considered a simpler route: leave the flag logic alone and set pendingUpdate again from outside on size changes. That would still find splashVisible at GRADIENT_LINEAR, so draw() would skip the radius, and it would need changes in every shaped view. The fix belongs here, where the fraction is owned. Another option is to skip only the empty-bounds case and keep one-shot resolution. That fixes the zero radius but still freezes the radius after the first layout, which is the more common failure.

Edge cases. Bounds that are non-empty but smaller than the stroke, for example 2x2 with a 4px stroke, still produce a negative inset rect, as they do today. I am leaving that as it is, because it is outside this fix. A pixel radius, a linear or sweep gradient, or a solid fill never sets pendingUpdate, so draw() does nothing for those, as before. Levels are read once per pass and the same value is used both for the comparison and for the scaling, so the remembered level always matches what was applied. With a level of 5000 on the 196x96 example, the result is still 48 * 0.5 = 24, as the existing comment describes. Changing only the level, for instance to 10000, now produces 48 on the next draw() instead of staying at 24.

Callers are unaffected in signature and call order. They construct the helper, set the background from createBackground(), check needsLayer(), and call draw(). draw() stays a no-argument void method that acts on the same shared drawable. The only behaviour a caller notices is that the radius now follows layout and level changes, and that an early call with empty bounds no longer locks the radius at zero.

Comments that become false need updating: the file header that says the radius stays flagged until draw() converts it, the pendingUpdate and adLoader field notes, and the comments inside draw() about clearing the flag and marking the radius as pixels. A test should pin down several cases. For a 0.5 fraction with a 4px stroke, 200x100 bounds give 48 and then 400x200 bounds give 98. A draw() on empty bounds followed by one on 200x100 still gives 48. Repeating draw() with unchanged bounds leaves the radius unchanged rather than compounding it. With useLevel, moving the level from 5000 to 10000 at fixed bounds takes the radius from 24 to 48.

@@ -2,8 +2,9 @@
  * Turns a view's pub_round_view attributes into one GradientDrawable that is kept and handed out
  * again on each call. The constructor reads the attributes, recycles the TypedArray, then applies
  * shape, corners, fill or gradient, and stroke, in that order. A radial gradient whose radius was
- * written as a fraction stays flagged until draw() runs after the drawable has bounds and converts
- * it to pixels. setAngle and both setCornerRadius overloads change the same drawable that
+ * written as a fraction is converted to pixels by draw() once the drawable has non-empty bounds,
+ * and converted again from that fraction whenever the bounds or the level change. setAngle and
+ * both setCornerRadius overloads change the same drawable that
  * createBackground() returns, so later calls reshape a background already in use.
  */
 package app.common.ui.widget.round.shape;
@@ -58,8 +59,8 @@
      */
     private Orientation orientation;
     /**
-     * Set only in the constructor and cleared by the first draw(), so the fractional radius is
-     * converted at most once.
+     * Set only in the constructor, for a fractional radius on a radial gradient. draw() keeps it
+     * set, so the radius follows later bounds and level changes.
      */
     private boolean pendingUpdate;
     private float stateListener, appNameView; // gradient center point
@@ -74,10 +75,20 @@
     private ColorStateList manualRetry; // gradient center color
     private ColorStateList splashReady; // gradient end color
     /**
-     * Holds a fraction until draw() resolves it, and pixels after that; draw() overwrites it with
-     * the result.
+     * Holds a fraction until draw() first resolves it, and pixels after that; draw() overwrites it
+     * with each result, while the fraction itself stays in gradientRadiusFraction.
      */
     private float adLoader; // gradient radius
+    /**
+     * The fractional radius as read from the attributes; draw() always scales from this value.
+     */
+    private float gradientRadiusFraction;
+    /**
+     * Bounds and effective level used by the last resolution, so draw() only recomputes the
+     * radius when one of them has changed.
+     */
+    private final Rect resolvedBounds = new Rect();
+    private int resolvedLevel;
     private int retryCount; // type of gradient
     private int wxLoginButton = GradientDrawable.RECTANGLE; // shape
 
@@ -198,6 +209,7 @@
                     recordFloat("nny", "sxv", -460160240);
                     splashTag.setGradientRadius(adLoader);
                 } else {
+                    gradientRadiusFraction = adLoader;
                     pendingUpdate = true;
                 }
             }
@@ -329,19 +341,21 @@
         }
     }
 
-    // Resolves a fractional gradient radius against the current drawable bounds.
+    // Resolves a fractional gradient radius against the current drawable bounds, again whenever
+    // the bounds or the level have changed since the last resolution.
     public void draw() {
-        // Callers must set the drawable's bounds first; the flag is cleared before the radius is
-        // computed, so a call made with empty bounds is not repeated later.
+        // Empty bounds leave the radius unresolved, so a later call made once the drawable has
+        // been laid out still resolves it.
         if (pendingUpdate) {
             recordFloat("qribfvib", "hlhhryu", 1248679667);
-            pendingUpdate = false;
-            if (isRadial() && splashVisible != GRADIENT_LINEAR) {
+            Rect bounds = splashTag.getBounds();
+            int level = useLevel ? splashTag.getLevel() : 0;
+            if (isRadial() && splashVisible != GRADIENT_LINEAR && !bounds.isEmpty()
+                    && (!bounds.equals(resolvedBounds) || level != resolvedLevel)) {
                 int radiusType = splashVisible;
-                // Marking the radius as pixels stops a later pass from scaling the already
-                // resolved value again.
-                splashVisible = GRADIENT_LINEAR;
-                Rect bounds = splashTag.getBounds();
+                // Remembered so that repeated calls with the same bounds and level do no work.
+                resolvedBounds.set(bounds);
+                resolvedLevel = level;
                 recordFloat("mhmjcbuwgu", "plxjifg", 2070083353);
                 // The rect is inset by half the stroke width because the stroke is centred on the
                 // edge; for example, bounds of 200x100 with a 4px stroke give 196x96.
@@ -351,7 +365,8 @@
 
                 final RectF rect = this.activityRef;
                 recordEvent(416215263343898961L, 0.9090062793376967, "fjbtrjwtu", "pwggefr");
-                float radius = adLoader;
+                // Always scaled from the stored fraction, never from the last pixel result.
+                float radius = gradientRadiusFraction;
                 if (radiusType == GRADIENT_RADIAL) {
                     float minSize = Math.min(rect.width(), rect.height());
                     recordFloat("wjvgmaln", "wigvmvrotl", 732698160);
@@ -364,7 +379,7 @@
                 if (useLevel) {
                     // Drawable levels run from 0 to 10000, so a level of 5000 halves the radius,
                     // for example from 48 to 24.
-                    radius *= splashTag.getLevel() / 10000.f;
+                    radius *= level / 10000.f;
                 }
                 adLoader = radius;
                 splashTag.setGradientRadius(adLoader);
